The Wechat share target can only send web page cards. When a caller has no link to share, such as a screenshot or poster bitmap, or just a line of text, the handler still wraps an empty or missing url in a web page message. Wechat has nothing usable to open, so that share cannot work. Without a share url, the handler should send a usable bitmap as the picture itself, and otherwise send the text as a plain text message. Shares that do carry a url must behave exactly as they do now.

Today `share` always builds the same kind of message. It creates a `WXWebpageObject`, copies `shareUrl` into `webpageUrl`, wraps it in a `WXMediaMessage` with the title and description, and picks the session or timeline scene from `toFriend`. It then attaches a thumbnail before sending. If the caller's bitmap is non-null and not recycled, the thumbnail is scaled from it inside the `scaleBitmap` callback. Otherwise `shareWithThumbnail` loads one from `thumbUrl`. Nothing looks at whether `shareUrl` holds anything, so a null or empty url goes into a web page object as it is.

That is the gap. Web page is the only media type the handler knows. A caller with only a picture, or only some text, has no way to share through this handler. The best it can do is pass an empty url and get a web page card that opens nothing. The SDK probably rejects such a request in its own argument check, because a web page needs a url. Whether it is rejected or delivered, the share does not give the user what they meant to send.

The handler's contract stays the same: `share(activity, title, text, shareUrl, bitmap, thumbUrl, toFriend, transaction)` from `BaseShareHandler`. `ShareManager` builds the handler with the no-argument constructor and dispatches through that contract, so I cannot add a parameter that names the kind of share. The kind has to come from what the caller already passes. That is enough. A non-empty url means a web page, exactly as today. No url plus a usable bitmap means a picture. No url and no usable bitmap leaves only text. "Usable" is the test the code already applies, `bitmap != null && !bitmap.isRecycled()`, so I lift it into a local `hasBitmap` and use it both for choosing the kind and for the thumbnail branch. That way the two decisions cannot drift apart. `TextUtils.isEmpty` covers both null and empty urls, and it comes from the Android platform the file already builds on, so the only new imports are that class and the SDK's `WXImageObject` and `WXTextObject`.

I considered keeping everything inline inside the `isAvailable` block. With three message kinds, each building its own media object, the block gets long and the shared tail becomes hard to see. That tail is the request, the transaction, the scene, and the send. So each kind gets a small private builder that returns a ready `WXMediaMessage`: `buildWebpageMessage`, `buildImageMessage` and `buildTextMessage`. `share` keeps the request, the scene choice and the sending. The web page builder holds exactly the five lines that live in `share` now, so url shares build the same message as before.

For the picture, `buildImageMessage` puts the full bitmap's bytes into `imageData` through `BitmapUtils.toByteArray(bitmap, false)`. That is the same call the callbacks already make for thumbnails. The bytes are read before `scaleBitmap` runs. The comment above the `scaleBitmap` call says `scaleBitmap` recycles the scaled bitmap once its callback returns, and that bitmap is probably a separate copy, so the caller's bitmap should still be intact when I read it first. Reading it first means I don't need to check that. The picture message still carries the title and description, and it still gets a thumbnail through the existing `hasBitmap` branch. That keeps the 32 KB thumbnail budget and the send inside the callback after `thumbData` is set.

For text, Wechat shows the text object's content itself. `buildTextMessage` puts the same string into `textObject.text` and `msg.description` and sets no title. If `text` is empty it falls back to `title`, so a caller that only has a headline still shares something. A text message has no thumbnail. Loading the launcher icon through `shareWithThumbnail` would only delay the send and add bytes that are never shown. So a local `textOnly` flag makes the thumbnail branch call `api.sendReq(req)` directly.

The thumbnail comment has to be reworded. It still says that a null or recycled bitmap falls back to the url and then the launcher icon, which remains true for web pages. It now also has to say that plain text skips the thumbnail. The header comment at the top says the handler shares a web page and that the request is sent only inside the thumbnail callback. Both statements stop being true, so I rewrite it to describe the three kinds and the immediate send for text.

Take a first example: `share(activity, "Clip", "Watch this", "", null, "", true, "t1")`. Today this builds a web page with `webpageUrl` set to "", sets the session scene, and goes through `shareWithThumbnail` with an empty thumbnail url. Per the existing comment, that yields the launcher icon as the thumbnail before the request for an empty web page goes out. Under the new lines, `shareUrl` is empty and there is no bitmap, so `textOnly` is true. The message is a `WXTextObject` whose text and description are both "Watch this". The scene is still `WXSceneSession`, the transaction is still "t1", and `api.sendReq(req)` runs at once without loading any thumbnail.

A second example passes a valid poster bitmap with the same empty url and `toFriend` false. Today that is again an empty web page card, with a thumbnail scaled from the poster. Now it becomes a picture message whose `imageData` is the whole poster. The thumbnail is still scaled from the same bitmap through `scaleBitmap`, and the request goes to `WXSceneTimeline` from inside that callback.

For any call with a non-empty `shareUrl`, the message, scene, transaction and thumbnail path are the same as before. The only difference is that the message is now built in a helper. That matters because url sharing is probably the main use across the app.

Some edge cases remain. If both `text` and `title` are empty, the text message has empty content. The SDK's own argument check probably refuses it, so `sendReq` returns false and nothing is shown. That is no worse than the empty web page today, and the file has no message resource for it, so I leave that case alone. A very large bitmap could exceed the size the SDK accepts for image data, and it would probably be refused the same way. Scaling the full picture down would change what the user meant to share, so I don't do it here. When Wechat is missing, `isAvailable` still shows its toast and nothing else runs, because the new branching sits inside that check.

The return type of `share` stays void. The registration, `unregister`, `isAvailable` and the public static `nonce` are untouched, so the existing test, which registers the handler and expects `isAvailable(activity, false)` to be false without Wechat, still holds.

A test should capture the `SendMessageToWX.Req` handed to a mocked `IWXAPI`. With an empty url and a null bitmap, it should find a `WXTextObject` as `mediaObject` and `thumbData` still null. With a null url and a valid bitmap, it should find a `WXImageObject` with non-empty `imageData` and a `thumbData` set. With a real url, it should find a `WXWebpageObject` whose url, title and description match what was passed. The test should also check that `toFriend` still maps to `WXSceneSession` or `WXSceneTimeline` in all three kinds, and that an empty `text` falls back to the title in the text case.

@@ -1,8 +1,10 @@
 /*
- * Shares a web page to Wechat through the open SDK. register creates and registers the API client.
- * share builds a page message with title and description, picks the chat or moments scene and
- * attaches a thumbnail. The thumbnail comes from the caller's bitmap via scaleBitmap, or else from
- * loadThumbnail. The request is sent only inside that callback, after thumbData is set.
+ * Shares to Wechat through the open SDK. register creates and registers the API client.
+ * share picks the chat or moments scene and builds one of three messages. With a share url it is
+ * a web page with title and description. Without one, a usable bitmap is sent as the picture
+ * itself, and anything else as plain text. Web pages and pictures attach a thumbnail, which comes
+ * from the caller's bitmap via scaleBitmap or else from loadThumbnail, and their request is sent
+ * only inside that callback, after thumbData is set. Plain text is sent at once.
  */
 package com.netease.pineapple.share;
 
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.netease.pineapple.common.util.BitmapUtils;
 import com.netease.pineapple.util.ToastUtils;
 import com.netease.pineapple.vcr.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,11 +67,18 @@
 
         // When Wechat is missing, isAvailable shows a toast and share does nothing more.
         if (isAvailable(activity, true)) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareUrl;
-            final WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = text;
+            // A url shares a web page. Without one, a usable bitmap is shared as the picture
+            // itself and anything else as plain text.
+            final boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+            final boolean textOnly = TextUtils.isEmpty(shareUrl) && !hasBitmap;
+            final WXMediaMessage msg;
+            if (!TextUtils.isEmpty(shareUrl)) {
+                msg = buildWebpageMessage(title, text, shareUrl);
+            } else if (hasBitmap) {
+                msg = buildImageMessage(title, text, bitmap);
+            } else {
+                msg = buildTextMessage(title, text);
+            }
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = transaction;
             req.message = msg;
@@ -76,9 +88,11 @@
             }else{
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            // A null or recycled bitmap falls back to the thumbnail url; an empty url then yields
-            // the launcher icon.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // Plain text carries no thumbnail and is sent at once. Otherwise a null or recycled
+            // bitmap falls back to the thumbnail url; an empty url then yields the launcher icon.
+            if (textOnly) {
+                api.sendReq(req);
+            } else if (hasBitmap) {
                 // 32 KB is the thumbnail byte budget. The byte array is taken inside the callback
                 // because scaleBitmap recycles the scaled bitmap once the callback returns.
                 scaleBitmap(bitmap, 32 * 1024, 1000, new BitmapCallback() {
@@ -98,6 +112,44 @@
 
     }
 
+
+    /**
+     * Builds a web page message: title and description show on the card, the url opens on tap.
+     */
+    private WXMediaMessage buildWebpageMessage(String title, String text, String shareUrl) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = text;
+        return msg;
+    }
+
+    /**
+     * Builds a picture message carrying the full bitmap. The bytes are read here, before
+     * scaleBitmap produces the thumbnail.
+     */
+    private WXMediaMessage buildImageMessage(String title, String text, Bitmap bitmap) {
+        WXImageObject image = new WXImageObject();
+        image.imageData = BitmapUtils.toByteArray(bitmap, false);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.title = title;
+        msg.description = text;
+        return msg;
+    }
+
+    /**
+     * Builds a plain text message. Wechat shows the text itself, so the description repeats it;
+     * an empty text falls back to the title.
+     */
+    private WXMediaMessage buildTextMessage(String title, String text) {
+        String content = TextUtils.isEmpty(text) ? title : text;
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = content;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = content;
+        return msg;
+    }
 
     private void shareWithThumbnail(Context context,final SendMessageToWX.Req req, final WXMediaMessage msg, String thumbUrl) {
         loadThumbnail(context, thumbUrl,32 * 1024, 1000, new BitmapCallback() {
